The source-authority assist policy builds the same facts about sources and rules in two separate places. `input` builds per-source and per-rule rows inline inside its matching loops. `parse` walks the same lists again to rebuild the set of allowed evidence keys. The size guard repeats a null-and-size pattern three times, and the priority and text checks re-read the same node values several times.

I'd like this code simplified so the rules are stated once and are easier to review. Nothing a caller sees may change: the same facts in the same order, the same accepted and rejected replies, and the same exceptions.

The class has two jobs. `input` turns a `Context` into an ordered map that is serialized and sent to the model. `parse` checks the model's JSON reply against that same `Context`. The key contract is that the evidence keys the model may cite are exactly the source and rule keys `input` put in front of it. Today that contract is expressed twice. `input` writes `s.key()` and `r.key()` into its rows. `parse` independently loops over `c.sources()` and `c.rules()` to fill a `HashSet` of keys. Nothing ties the two together except that they happen to read the same accessors.

The row building inside `input` is also tangled with target matching. Each loop body first fills a fresh `LinkedHashMap` with seven or five entries, adds it to the list, and then compares IDs against the selection. The interesting logic is the match, which decides `targetSourceKey` and `editedRuleKey`. It sits below a block of mechanical `put` calls, so it is harder to spot than it should be.

My plan is to move the shape of each row into two small overloaded helpers, `row(Source)` and `row(Rule)`. The loops in `input` then read as "add the row, then check whether this is the selected one". I also want a single helper that returns the allowed evidence keys for a `Context`, and `parse` will call it. The comment about the union of source and rule keys moves onto that helper. The place that defines "allowed evidence" then has a name, and the reply check no longer carries its own copy of two loops.

The size guard at the top of `input` spells out `x == null || x.size() > n` three times across two lines. A helper that says "present and at most n elements" turns that into three readable calls. I take `Collection<?>` rather than `List<?>`, so the helper does not depend on the exact type `findings()` returns. Today that type is only used through `size()` and as a map value. This needs a `java.util.Collection` import. The evaluation order stays the same: `c` is checked for null first, then rules, sources and findings, and the first failure throws `invalid()`. One small difference is that each accessor is now called once instead of twice. For record-style accessors that is not observable.

In `parse`, the priority check calls `priority.intValue()` three times in total. I split the guard in two. First come the type checks, `isIntegralNumber` and `canConvertToInt`, which must run before any `intValue` read. Then I read the value once into a local and check the bounds 1 to 10000. The `Proposal` is built from that local. The order inside the `return` stays: explanation is validated first, then reason, as arguments to the constructors. The first failing field still decides where the exception comes from, though the exception itself is the same `invalid()` either way.

The `text` helper calls `node.asText()` three times. I bind the string once, after the null and `isTextual` checks, and use it for the blank check, the `AiProviderPolicy.output` check and the return value. A textual node never yields null from `asText`, so treating null as "not a usable string" only covers the earlier checks and does not create a new rejection path.

I considered a larger rewrite where `input` also builds the key set and passes it along. The service calls `input(before, prompt)` and later `parse(answer.draft(), before)` with the same `before`. Threading an extra value through the service is out of scope for a change confined to this file. Deriving the keys from the `Context` in one helper gives the same guarantee without touching the call sites.

I also considered hoisting `c.selection().sourceId()` out of the source loop into a local, which would let matching become a lookup. I am deliberately not doing that. Today `c.selection()` is first touched inside the source loop body. With an empty source list, the loop never runs, `target` stays null, and the method throws `invalid()`. If I read the selection eagerly, a `Context` with no sources and a null selection would fail with a `NullPointerException` instead. So the comparison stays inside the loop, evaluated once per element as it is now.

The same care applies to match semantics. Both loops assign on every match and never break, so with duplicate IDs the last matching entry wins. My loops keep that behaviour. Row construction also still happens before the comparison for each element. A source whose `sourceId()` is null fails at the same point it fails today, after its row has been added.

Inside the row helpers, the entries are inserted in the same order as now. For sources that is key, registeredStatus, registeredReliability, registeredMethod, registeredFrequency as a two-element `List.of(frequencyUnit, frequencyInterval)`, from and to. For rules it is key, sourceKey, priority, from and to. This order matters because the map is serialized into the prompt, and its shape is effectively a protocol with the model. I return the maps typed as `Map<String, Object>`, backed by `LinkedHashMap`, which matches the element type the `sources` and `rules` lists already declare.

As an example, take a context with sources S1 and S2, a rule R1 pointing at S1, and a selection whose sourceId matches S2. Under the present lines, `input` yields `registeredSources` with two rows, `completeAttributeRules` with one row, `targetSourceKey` "S2", and `editedRuleKey` either "R1" or null depending on the authorityId. `parse` accepts evidence `["S1","R1"]` and rejects `["S1","S1"]` and `["X9"]`. With the new lines, each of these results is identical, because the rows come out of the helpers in the same order and the allowed set is still {S1, S2, R1}.

Take a second example on the reply side. A priority of 2.5 fails `isIntegralNumber`. A priority of 10001 passes the type checks but fails the upper bound. A priority of 0 fails the lower bound. All three throw `invalid()` before and after. A priority of 42 with a non-blank explanation and reason produces a `Candidate` whose `Proposal` carries 42. An explanation of "   " is rejected by the blank check in both versions.

Nothing outside the class should need to change. `input`, `parse`, `text`, `safe`, `invalid` and `Candidate` keep their names, signatures and package-private visibility. The service continues to call them as it does. All new helpers are private.

For tests, I would pin down three things. First, the exact key order and values of the source and rule rows produced by `input`. Second, that the evidence key set accepted by `parse` equals the keys `input` emitted for the same context. Third, the boundary cases: 100 versus 101 rules, 101 versus 102 sources, 200 versus 201 findings, and priority 1, 10000, 0 and 10001. I would also keep a case with an empty source list and a null selection that expects the domain exception rather than a null pointer, since that is the subtle ordering I am preserving.

@@ -14,6 +14,7 @@
 import cn.bririro.datagov.governance.api.masterdatasource.MasterSourceAuthorityDirectory.Source;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,8 +31,7 @@
     static Map<String, Object> input(Context c, String prompt) {
         // Sizes are capped at 100 rules, 101 sources and 200 findings. A null Context or null list
         // is rejected in the same way.
-        if (c == null || c.rules() == null || c.rules().size() > 100 || c.sources() == null || c.sources().size() > 101
-                || c.findings() == null || c.findings().size() > 200) {
+        if (c == null || !within(c.rules(), 100) || !within(c.sources(), 101) || !within(c.findings(), 200)) {
             throw invalid();
         }
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
@@ -41,15 +41,7 @@
         ArrayList<Map<String, Object>> sources = new ArrayList<>();
         String target = null;
         for (Source s : c.sources()) {
-            LinkedHashMap<String, Object> row = new LinkedHashMap<>();
-            row.put("key", s.key());
-            row.put("registeredStatus", s.status());
-            row.put("registeredReliability", s.reliability());
-            row.put("registeredMethod", s.collectionMethod());
-            row.put("registeredFrequency", List.of(s.frequencyUnit(), s.frequencyInterval()));
-            row.put("from", s.effectiveFrom());
-            row.put("to", s.effectiveTo());
-            sources.add(row);
+            sources.add(row(s));
             // The selected source must appear among the sources. If no sourceId matches, input
             // throws instead of sending a request with no target.
             if (s.sourceId().equals(c.selection().sourceId())) {
@@ -65,13 +57,7 @@
         // as null.
         String editing = null;
         for (Rule r : c.rules()) {
-            LinkedHashMap<String, Object> row = new LinkedHashMap<>();
-            row.put("key", r.key());
-            row.put("sourceKey", r.sourceKey());
-            row.put("priority", r.priority());
-            row.put("from", r.effectiveFrom());
-            row.put("to", r.effectiveTo());
-            rules.add(row);
+            rules.add(row(r));
             if (r.authorityId().equals(c.selection().authorityId())) {
                 editing = r.key();
             }
@@ -93,15 +79,7 @@
                 || !new HashSet<>(node.propertyNames()).equals(Set.of("explanation", "evidenceKeys", "priority", "reason"))) {
             throw invalid();
         }
-        // Allowed evidence is the union of all source keys and rule keys from the same Context
-        // that input described.
-        HashSet<String> keys = new HashSet<>();
-        for (Source s : c.sources()) {
-            keys.add(s.key());
-        }
-        for (Rule r : c.rules()) {
-            keys.add(r.key());
-        }
+        Set<String> keys = knownKeys(c);
         JsonNode refs = node.get("evidenceKeys");
         if (!refs.isArray() || refs.isEmpty() || refs.size() > 20) {
             throw invalid();
@@ -119,23 +97,26 @@
         JsonNode priority = node.get("priority");
         // priority must be a JSON integer that fits an int and lies between 1 and 10000. For
         // example, 0, 10001 and 2.5 are all rejected.
-        if (!priority.isIntegralNumber() || !priority.canConvertToInt()
-                || priority.intValue() < 1 || priority.intValue() > 10000) {
+        if (!priority.isIntegralNumber() || !priority.canConvertToInt()) {
+            throw invalid();
+        }
+        int value = priority.intValue();
+        if (value < 1 || value > 10000) {
             throw invalid();
         }
         return new Candidate(text(node.get("explanation"), 1500), List.copyOf(selected),
-                new Proposal(priority.intValue(), text(node.get("reason"), 500)));
+                new Proposal(value, text(node.get("reason"), 500)));
     }
 
     /**
      * Unlike the structure service's text check, blank strings are rejected here as well.
      */
     static String text(JsonNode node, int max) {
-        if (node == null || !node.isTextual() || node.asText().isBlank()
-                || AiProviderPolicy.output(node.asText(), max) == null) {
+        String value = node == null || !node.isTextual() ? null : node.asText();
+        if (value == null || value.isBlank() || AiProviderPolicy.output(value, max) == null) {
             throw invalid();
         }
-        return node.asText();
+        return value;
     }
 
     /**
@@ -145,6 +126,47 @@
         return value != null && AiProviderPolicy.output(value, max) != null ? value : "未提供";
     }
 
+    private static boolean within(Collection<?> values, int max) {
+        return values != null && values.size() <= max;
+    }
+
+    private static Map<String, Object> row(Source s) {
+        LinkedHashMap<String, Object> row = new LinkedHashMap<>();
+        row.put("key", s.key());
+        row.put("registeredStatus", s.status());
+        row.put("registeredReliability", s.reliability());
+        row.put("registeredMethod", s.collectionMethod());
+        row.put("registeredFrequency", List.of(s.frequencyUnit(), s.frequencyInterval()));
+        row.put("from", s.effectiveFrom());
+        row.put("to", s.effectiveTo());
+        return row;
+    }
+
+    private static Map<String, Object> row(Rule r) {
+        LinkedHashMap<String, Object> row = new LinkedHashMap<>();
+        row.put("key", r.key());
+        row.put("sourceKey", r.sourceKey());
+        row.put("priority", r.priority());
+        row.put("from", r.effectiveFrom());
+        row.put("to", r.effectiveTo());
+        return row;
+    }
+
+    /**
+     * Allowed evidence is the union of all source keys and rule keys from the same Context that
+     * input described.
+     */
+    private static Set<String> knownKeys(Context c) {
+        HashSet<String> keys = new HashSet<>();
+        for (Source s : c.sources()) {
+            keys.add(s.key());
+        }
+        for (Rule r : c.rules()) {
+            keys.add(r.key());
+        }
+        return keys;
+    }
+
     static AiProviderDomainException invalid() {
         return AiProviderDomainException.invalid("权威规则审阅候选必须绑定当前来源和规则，只能建议优先级及依据");
     }
